Notifications sent through notifyLeader and notifyAllDP never get a RESOURCEID, even when the extra data names a "resourceId" the way a key passed to setLoadByPk can. The screen to open is lost for those notifications. The extra data should be able to supply it.

Today setLoadByPk reads a "resourceId" from the key object. It treats a missing value or a JSON null as absent and then falls back to the window's own id. setExtra is the only way notifyLeader and notifyAllDP shape a notification's launcher data. It copies the extra object into lancador and explicitly leaves resourceId alone. Those notify methods never call setLoadByPk, so every row they insert has RESOURCEID null, whatever the extra JSON contains. A caller that already builds an extra object has no way to say which resource the notification belongs to.

The rule for reading the value already exists inline in setLoadByPk. I move it into a small private static helper that returns the string, or null when the object is null, lacks the key, or holds JSON null. setLoadByPk then uses the helper and still falls back to window.resourceId, so its behaviour stays the same. setExtra uses the same helper but only overwrites resourceId when a value is found. Without one it leaves the field as it is, so a setLoadByPk followed by a plain setExtra keeps the window's id as before. I prefer this to adding a Window parameter to the notify methods, because the extra object already travels through them and already carries the launcher data.

Edge cases: a null extra still changes nothing. An extra whose "resourceId" is JSON null counts as absent, the same as in setLoadByPk. An object value, or an array without exactly one element, makes getAsString throw, the same as it does in setLoadByPk now. The "resourceId" entry also stays inside the OP_LANCADOR JSON, just as it stays inside the copied pk in setLoadByPk. The setExtra comment has to say that resourceId can now come from extra. Tests should pin down that setLoadByPk results are unchanged, and that setExtra with and without a resourceId behaves as described here.

Example: extra {"pk":{"CODFUNC":7},"resourceId":"br.com.meldaria.rh.GerenciadorPessoas"} passed through notifyLeader gives RESOURCEID null today, and that string afterwards. Extra {"pk":{"CODFUNC":7}} gives null in both cases.

@@ -161,18 +161,23 @@
             lancador.add("pk", pk == null ? new JsonObject() : pk.deepCopy());
             this.lancador = lancador;
             // A resourceId that is JSON null counts as absent, so the window's own id is used.
-            this.resourceId = pk != null && pk.has("resourceId") && !pk.get("resourceId").isJsonNull()
-                    ? pk.get("resourceId").getAsString() : window.resourceId;
+            String fromPk = resourceIdOf(pk);
+            this.resourceId = fromPk != null ? fromPk : window.resourceId;
             return this;
         }
 
         /**
          * Package-private and used by the notify methods. A null extra leaves the current launcher
-         * as it is. Otherwise a copy replaces the launcher whole, and resourceId is not touched.
+         * as it is. Otherwise a copy replaces the launcher whole, and a non-null "resourceId" in
+         * extra becomes the resourceId; without one, resourceId is not touched.
          */
         Notification setExtra(JsonObject extra) {
-            if (extra != null)
+            if (extra != null) {
                 this.lancador = extra.deepCopy();
+                String fromExtra = resourceIdOf(extra);
+                if (fromExtra != null)
+                    this.resourceId = fromExtra;
+            }
             return this;
         }
 
@@ -247,5 +252,11 @@
                 JapeSession.close(hnd);
             }
         }
+
+        /** O "resourceId" dos dados, ou null quando ausente ou JSON null. */
+        private static String resourceIdOf(JsonObject data) {
+            return data != null && data.has("resourceId") && !data.get("resourceId").isJsonNull()
+                    ? data.get("resourceId").getAsString() : null;
+        }
     }
 }
